A listener registered after the service has already connected never gets the IDexOptimize proxy, and the connection offers no other way to reach it. Code that starts late should be able to get the proxy of a live connection, and see that there is none otherwise.

The connection turns the binder into an IDexOptimize proxy in onServiceConnected and keeps it in the private dexOptimize field until onServiceDisconnected sets it to null. The only way out for that proxy is the listener call made during the connect event. The class comment says plainly that a listener set after that event is not called for it. The proxy is therefore stuck in the field: a late caller holding the shared instance from getInstance cannot use a service that is already bound.

I could replay the connect event inside setOnServiceConnected. That would mean also storing the ComponentName and IBinder, clearing them on disconnect, and calling a listener from inside a setter, which changes what the setter does for every caller. A read-only accessor that returns the current proxy is smaller. It leaves the listener behaviour exactly as it is, and it reads the same field the connect and disconnect paths already maintain. AltriaXDexOat, which gets the instance and registers a listener, keeps working unchanged.

The new method follows the class's instrumentation pattern. It checks $surgeonFlag with a fresh id "7", forwards with this as the only argument, and casts the result the way getInstance does. Otherwise it returns dexOptimize. The field comment that lists ids "1" to "6" becomes false, so it has to say "1" to "7". The class comment also needs to point late callers at the accessor. The callbacks probably all arrive on the main thread, so a plain field read is enough as long as callers read from that thread. That still has to be checked for callers that read from elsewhere.

Before the first connect, the accessor returns null. After onServiceConnected with binder B, it returns IDexOptimizeStub.asInterface(B), the same object the listener received. After onServiceDisconnected it returns null again. After onBindingDied or onNullBinding it returns whatever was there before, because those paths only log. Today none of these cases can be observed from outside. A test should pin down that sequence of values and that setting a listener after connect still triggers no call.

@@ -2,9 +2,10 @@
  * Singleton ServiceConnection that turns the binder it receives on connect into an IDexOptimize
  * proxy and passes that proxy to one registered listener. Callers get the shared instance from
  * getInstance, register a listener with setOnServiceConnected, and then use the instance in a bind
- * call. A listener set after the connect event is not called for that event. The proxy stays in
- * dexOptimize from connect until disconnect, while binding-died and null-binding events are only
- * logged. Every method first checks $surgeonFlag with its own id and, when that id is supported,
+ * call. A listener set after the connect event is not called for that event, but it can read the
+ * proxy of a live connection from getDexOptimize. The proxy stays in dexOptimize from connect
+ * until disconnect, while binding-died and null-binding events are only logged. Every method
+ * first checks $surgeonFlag with its own id and, when that id is supported,
  * forwards the call instead of running its body.
  */
 package me.ele.altriax.launcher.dex.oat.service;
@@ -26,7 +27,7 @@
 public class DexOptimizeConnection implements ServiceConnection {
 
     /**
-     * Read at the start of every method. The string id passed to InstrumentAPI.support ("1" to "6"
+     * Read at the start of every method. The string id passed to InstrumentAPI.support ("1" to "7"
      * in this class) decides which method may be forwarded to surgeon$dispatch.
      */
     private static transient ISurgeon $surgeonFlag;
@@ -128,6 +129,18 @@
         this.onServiceConnected = onServiceConnected;
     }
 
+    /**
+     * Returns the proxy of the current connection, or null before the first connect and after a
+     * disconnect. Lets code that registers its listener late still reach the service.
+     */
+    public IDexOptimize getDexOptimize() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (IDexOptimize) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        return dexOptimize;
+    }
+
     private static final String BINDING_DIED = "onBindingDied";
     private static final String CONNECTED = "onServiceConnected";
     private static final String DISCONNECTED = "onServiceDisconnected";
